The tracking repository repeats the same data-source key string in seven places. The two request methods also each build an identical scheduling chain, which includes a step that only re-emits every response unchanged. Adding a request method means copying all of that again, and a typo in one copy of the key would go unnoticed. The repeated parts should be defined once, without changing what callers receive or on which threads.

Today every method in the repository calls `trackerDataFactory.createDataSource("tracker")` with its own copy of the literal. The two Observable methods, `trackClickRequest` and `trackJournalRequest`, then chain the same three steps onto the data source's result: a `concatMap` that wraps each `TrackResponse` back into `Observable.just`, `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())`. The `concatMap` is an identity step. Each item goes in and comes out as a one-item Observable, and those are concatenated in order, so it only adds noise. The result is that the threading contract described in the class comment lives in two copies, and the factory key lives in seven.

I will pull the key into a private constant next to `TRACK_ERROR` and use it in all seven `createDataSource` calls. I will also add one private method that applies the IO subscription and main-thread delivery to an `Observable<TrackResponse>`, and both request methods will go through it. I also considered making that method generic or keeping the `concatMap` inside it. A generic method buys nothing, because both callers work only with `TrackResponse`. The identity `concatMap` would just carry the awkwardness into the shared code. The data source's request methods probably already return `Observable<TrackResponse>`: the old chain produced that type through an identity lambda, and the class imports nothing else for these calls. That should still be confirmed when compiling.

The five void methods keep their current behaviour exactly. They still run on the caller's thread, still return nothing, and still let data-source exceptions reach the caller. Only the key argument changes, from a literal to the constant, and its value stays "tracker". The existing comment in `trackerEventByAmplitude` stays true. The factory is still asked for a data source once per call, so the header comment needs no change. The injected constructor is untouched, so the generated factory's `new TrackerDataRepository(trackerDataFactory)` keeps working, and so does the module that provides the repository.

Here is an example. Call `trackClickRequest` with params {"id": 5} against a data source that emits one response r and completes. Under the current chain, the subscription runs on an IO thread, `concatMap` turns r into `just(r)`, which emits r again, and the subscriber receives r and then onCompleted on the main thread. Under the new chain, the subscription still runs on an IO thread and the subscriber receives the same r and onCompleted on the main thread. There is just no intermediate inner Observable. If the data source errors instead, both versions deliver that same error through `observeOn` to the main thread. `concatMap` passes outer errors straight through, so dropping it changes nothing here.

A test should use a mocked `TrackerDataFactory` and check three things. First, every public method asks for the "tracker" key. Second, the emissions of both request methods match the data source's emissions item for item, with scheduler hooks swapped for immediate schedulers. Third, an exception thrown by the data source in one of the void methods still propagates to the caller.

@@ -24,6 +24,7 @@
 public class TrackerDataRepository implements TrackerRepository {
 
     private static final String TRACK_ERROR = "track failed";
+    private static final String TRACKER_SOURCE_KEY = "tracker";
 
     TrackerDataFactory trackerDataFactory;
 
@@ -34,18 +35,18 @@
 
     @Override
     public Observable<TrackResponse> trackClickRequest(Map<String, Object> params) {
-        return trackerDataFactory.createDataSource("tracker")
-                .trackClickRequest(params)
-                .concatMap(trackResponse -> Observable.just(trackResponse))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onTrackerSchedulers(trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY)
+                .trackClickRequest(params));
     }
 
     @Override
     public Observable<TrackResponse> trackJournalRequest(Map<String, Object> params) {
-        return trackerDataFactory.createDataSource("tracker")
-                .trackJournalRequest(params)
-                .concatMap(trackResponse -> Observable.just(trackResponse))
+        return onTrackerSchedulers(trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY)
+                .trackJournalRequest(params));
+    }
+
+    private Observable<TrackResponse> onTrackerSchedulers(Observable<TrackResponse> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,26 +55,26 @@
     public void trackerEventByAmplitude(Context context, String actionNameReplacedBlank, HashMap<String, String> eventData) {
         // Runs synchronously with no scheduler applied; if this is called on the main thread, the
         // data source's work starts there.
-        trackerDataFactory.createDataSource("tracker").trackerEventByAmplitude(context,actionNameReplacedBlank,eventData);
+        trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY).trackerEventByAmplitude(context,actionNameReplacedBlank,eventData);
     }
 
     @Override
     public void googleAnalyticsTracker(Context context, String category, String action, String label, Long value) {
-        trackerDataFactory.createDataSource("tracker").googleAnalyticsTracker(context,category,action,label,value);
+        trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY).googleAnalyticsTracker(context,category,action,label,value);
     }
 
     @Override
     public void googleAnalyticsADSTracker(Context context, String action, String label) {
-        trackerDataFactory.createDataSource("tracker").googleAnalyticsADSTracker(context,action,label);
+        trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY).googleAnalyticsADSTracker(context,action,label);
     }
 
     @Override
     public void userTimeGATrack(Context context, String category, long loadTime, String textLabel, String bundleFrom) {
-        trackerDataFactory.createDataSource("tracker").userTimeGATrack(context,category,loadTime,textLabel,bundleFrom);
+        trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY).userTimeGATrack(context,category,loadTime,textLabel,bundleFrom);
     }
 
     @Override
     public void trackerScreenNameByGoogleAnalytics(Context context, String screenName) {
-        trackerDataFactory.createDataSource("tracker").trackerScreenNameByGoogleAnalytics(context,screenName);
+        trackerDataFactory.createDataSource(TRACKER_SOURCE_KEY).trackerScreenNameByGoogleAnalytics(context,screenName);
     }
 }
